The pairing activity repeats itself enough to hide what differs between steps. Every navigating step looks up the same nav host again, the two steps that depend on the current screen each spell out their own null-safe destination check, and the device Wi-Fi teardown on back press is written out twice. Someone adding or reviewing a step has to read past this to find the action that matters. Tidy the activity so each step states only its own action and each shared rule lives in one place. Navigation targets, arguments and back behaviour must stay exactly as they are.

The step observer in onCreate turns each WattyPairStep into a navigation action, and nearly every branch begins with the same expression, findNavController(R.id.nav_host_fragment). Most branches then wrap a Directions call whose only argument, step, sits on a line of its own. The information that distinguishes one branch from the next is a single action name, and it is buried in the middle of five lines. That makes the mapping from step to action harder to check than it should be.

The repetition goes beyond layout. The nav host id is written in every navigating branch, and three times over in the branches that inspect the current screen before they navigate. If the host view were ever renamed or the lookup had to change, each of those places would need the same correction. One missed place would still compile as long as the old id existed, and would only go wrong when that particular step arrived.

ChooseConnection and PollPairStatus both ask whether a given fragment is the current destination. Each does it with a let block that tests it != null and then compares it.id, and each stores the answer in a local variable. ChooseConnection then uses a two-branch when on a Boolean, while PollPairStatus uses a plain if for the same kind of decision. The name isPoll is also misleading: it is computed inside the polling branch, where polling is already a given, and what it really says is that the Wi-Fi connect screen is showing.

The third duplication is in onBackPressed. The branch shared by most steps and the ConnectWattyToClip branch both call wifiManager?.disconnectFromDevice() and then set wifiManager to null. The only difference is that the clip step also clears deviceConfig. The comment on the clip branch already calls this the same Wi-Fi teardown, so the code has a named concept with no single definition. If the release ever needs another action, it is easy to update one branch and forget the other.

For the lookup I want a private navController property with a getter that calls findNavController(R.id.nav_host_fragment) on each read. A plain initialised property would not work, because it would run while the activity is being constructed, before setContentView has created the host view. A getter keeps the lookup at the moment a branch needs it, which is when it happens now.

A local variable at the top of the observer would also remove the repetition, but it would perform the lookup for EnterWattyCode as well, and that branch deliberately does nothing today. A lazy property would avoid that, but it would keep the first controller for the life of the activity, which is a small change in behaviour that nothing here asks for. The getter has neither effect. It may do two lookups in a branch that checks the destination first, but the present code does exactly the same.

For the screen check I want a small private function, isCurrentDestination, that takes a fragment id and returns navController.currentDestination?.id == destinationId. The safe call gives null when there is no current destination, and comparing null with an Int id is false in Kotlin. That matches the present it != null && it.id == ... expression in every case, so the explicit null test can go without losing the null handling that the comment in the ChooseConnection branch describes.

Take ChooseConnection while the current destination is R.id.wattyPairStatusFragment. At present isFromStatusInstruction is true, and the when picks actionWattyPairStatusFragmentToWattyPairConnectPhone with step as its argument. With the function, isCurrentDestination(R.id.wattyPairStatusFragment) is also true, and the if picks the same action with the same argument. If currentDestination is null instead, both forms give false, and both navigate with actionWattyPairAwaitLightToWattyPairChooseConnection.

PollPairStatus works the same way. When the current destination is R.id.wattyPairWifiConnectFragment, the condition is true and the action is R.id.action_wattyPairWifiConnectFragment_to_wattyPairStatusFragment with an empty bundle. For any other destination, or for none, it is R.id.action_wattyPairConnectInternetCable_to_wattyPairStatusFragment, again with bundleOf(). I keep the raw action ids and empty bundles in this branch and in ConnectWattyToHomeWifi. Converting them to Directions classes would look more uniform, but it might alter which arguments the target screens receive.

I considered going further and making the whole when return a NavDirections value, followed by one navigate call at the end. It does not fit well, because EnterWattyCode has no action and three of the calls use an id with a bundle rather than directions. I would need a nullable result and some wrapping for the id-based calls, which replaces one kind of noise with another. Leaving each branch to call navController.navigate keeps the when easy to follow.

For back presses I want a private releaseDeviceWifi function that holds the disconnect and the reset of wifiManager, in that order. The order matters, because once the reference is null there is nothing left to disconnect. The safe call stays, so a step reached without a manager still passes through quietly. The shared branch then becomes that one call followed by super.onBackPressed(), and its comment remains correct, including the remark that deviceConfig is kept.

The clip branch sets viewModel.deviceConfig to null first and then calls releaseDeviceWifi, which preserves today's sequence. For example, if the user presses back on ConnectWattyToClip with a non-null wifiManager, the present code clears deviceConfig, disconnects, clears wifiManager and calls super.onBackPressed(). The new form does those four things in the same order. I do not fold the deviceConfig reset into the shared function behind a Boolean parameter, because that would hide the one difference between the two branches.

Nothing outside the class should notice. The property and both functions are private, and the compose destinations wrapper refers to the activity only through WattyPairActivity::class.java, so its reference holds. The one new import is androidx.navigation.NavController, which the property needs for its declared type and which comes from the navigation library the activity already uses. findNavController stays imported, because the getter calls it.

Existing tests of the flow, if there are any, should pass without changes. The cases most worth pinning down are the conditional ones: ChooseConnection from the status screen and from the await-light screen, and PollPairStatus from the Wi-Fi connect screen and from the internet-cable screen. On the back-press side, a test should check that the clip step clears both deviceConfig and wifiManager, while a step such as ChooseConnection clears wifiManager only. EnterWattyCode should still cause no navigation.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.pelrenex.android.R
 import com.pelrenex.android.app.activity.base.viewmodel.Event
@@ -29,6 +30,12 @@
      * and their step changes reach the observer below.
      */
     private val viewModel by viewModels<WattyPairViewModel>()
+
+    /**
+     * Looked up on every read, because the nav host view only exists after setContentView.
+     */
+    private val navController: NavController
+        get() = findNavController(R.id.nav_host_fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +68,18 @@
                             // no navigation needed
                         }
                         WattyPairStep.ConnectWattyToClip -> {
-                            findNavController(R.id.nav_host_fragment).navigate(
-                                WattyPairCodeFragmentDirections.actionWattyPairCodeToWattyPairConnectClip(
-                                    step
-                                )
+                            navController.navigate(
+                                WattyPairCodeFragmentDirections.actionWattyPairCodeToWattyPairConnectClip(step)
                             )
                         }
                         WattyPairStep.ConnectWattyToPower -> {
-                            findNavController(R.id.nav_host_fragment).navigate(
-                                WattyPairStepFragmentDirections.actionWattyPairConnectClipToWattyPairConnectPower(
-                                    step
-                                )
+                            navController.navigate(
+                                WattyPairStepFragmentDirections.actionWattyPairConnectClipToWattyPairConnectPower(step)
                             )
                         }
                         WattyPairStep.AwaitWattyLight -> {
-                            findNavController(R.id.nav_host_fragment).navigate(
-                                WattyPairStepFragmentDirections.actionWattyPairConnectPowerToWattyPairAwaitLight(
-                                    step
-                                )
+                            navController.navigate(
+                                WattyPairStepFragmentDirections.actionWattyPairConnectPowerToWattyPairAwaitLight(step)
                             )
                         }
                         WattyPairStep.ChooseConnection -> {
@@ -86,52 +87,39 @@
                             // goes to the connect-phone screen. From anywhere else, including a
                             // null destination, it goes from the await-light screen to the
                             // choose-connection screen.
-                            val isFromStatusInstruction: Boolean = findNavController(R.id.nav_host_fragment).currentDestination.let {
-                                it != null && it.id == R.id.wattyPairStatusFragment
-                            }
-                            when {
-                                isFromStatusInstruction ->
-                                    findNavController(R.id.nav_host_fragment).navigate(
-                                        DevicePairStatusFragmentDirections.actionWattyPairStatusFragmentToWattyPairConnectPhone(
-                                            step
-                                        )
-                                    )
-                                else ->
-                                    findNavController(R.id.nav_host_fragment).navigate(
-                                        WattyPairStepFragmentDirections.actionWattyPairAwaitLightToWattyPairChooseConnection(
-                                            step
-                                        )
-                                    )
+                            if (isCurrentDestination(R.id.wattyPairStatusFragment)) {
+                                navController.navigate(
+                                    DevicePairStatusFragmentDirections.actionWattyPairStatusFragmentToWattyPairConnectPhone(step)
+                                )
+                            } else {
+                                navController.navigate(
+                                    WattyPairStepFragmentDirections.actionWattyPairAwaitLightToWattyPairChooseConnection(step)
+                                )
                             }
                         }
                         WattyPairStep.ConnectWattyToInternetCable -> {
-                            findNavController(R.id.nav_host_fragment).navigate(
-                                WattyPairStepFragmentDirections.actionWattyPairChooseConnectionToWattyPairConnectInternetCable(
-                                    step
-                                )
+                            navController.navigate(
+                                WattyPairStepFragmentDirections.actionWattyPairChooseConnectionToWattyPairConnectInternetCable(step)
                             )
                         }
                         WattyPairStep.ConnectPhoneToWatty -> {
-                            findNavController(R.id.nav_host_fragment).navigate(
-                                WattyPairStepFragmentDirections.actionWattyPairChooseConnectionToWattyPairConnectPhone(
-                                    step
-                                )
+                            navController.navigate(
+                                WattyPairStepFragmentDirections.actionWattyPairChooseConnectionToWattyPairConnectPhone(step)
                             )
                         }
                         WattyPairStep.ConnectWattyToHomeWifi -> {
                             // Unlike most steps, this navigates by a raw action id with an empty
                             // bundle, so the step is not passed along.
-                            findNavController(R.id.nav_host_fragment).navigate(R.id.action_wattyPairConnectPhone_to_wattyPairConnectWifi, bundleOf())
+                            navController.navigate(R.id.action_wattyPairConnectPhone_to_wattyPairConnectWifi, bundleOf())
                         }
                         is WattyPairStep.PollPairStatus -> {
                             // On the Wi-Fi connect screen, polling uses that screen's action. On
                             // any other destination, including null, it uses the internet-cable
                             // action.
-                            val isPoll = findNavController(R.id.nav_host_fragment).currentDestination.let { it != null && it.id == R.id.wattyPairWifiConnectFragment }
-                            if (isPoll) {
-                                findNavController(R.id.nav_host_fragment).navigate(R.id.action_wattyPairWifiConnectFragment_to_wattyPairStatusFragment, bundleOf())
+                            if (isCurrentDestination(R.id.wattyPairWifiConnectFragment)) {
+                                navController.navigate(R.id.action_wattyPairWifiConnectFragment_to_wattyPairStatusFragment, bundleOf())
                             } else {
-                                findNavController(R.id.nav_host_fragment).navigate(R.id.action_wattyPairConnectInternetCable_to_wattyPairStatusFragment, bundleOf())
+                                navController.navigate(R.id.action_wattyPairConnectInternetCable_to_wattyPairStatusFragment, bundleOf())
                             }
                         }
                     }
@@ -153,10 +141,7 @@
             WattyPairStep.EnterWattyCode, WattyPairStep.ConnectWattyToPower, WattyPairStep.AwaitWattyLight, WattyPairStep.ChooseConnection, WattyPairStep.ConnectWattyToInternetCable, WattyPairStep.ConnectPhoneToWatty, WattyPairStep.ConnectWattyToHomeWifi -> {
                 // The device Wi-Fi link is dropped and the manager released before popping back.
                 // deviceConfig is kept for these steps.
-                with(viewModel) {
-                    wifiManager?.disconnectFromDevice()
-                    wifiManager = null
-                }
+                releaseDeviceWifi()
                 super.onBackPressed()
             }
             is WattyPairStep.PollPairStatus -> {
@@ -172,15 +157,28 @@
                     .show()
             }
             WattyPairStep.ConnectWattyToClip -> {
-                with(viewModel) {
-                    // Going back from the clip step also discards deviceConfig, along with the
-                    // same Wi-Fi teardown.
-                    deviceConfig = null
-                    wifiManager?.disconnectFromDevice()
-                    wifiManager = null
-                }
+                // Going back from the clip step also discards deviceConfig, along with the
+                // same Wi-Fi teardown.
+                viewModel.deviceConfig = null
+                releaseDeviceWifi()
                 super.onBackPressed()
             }
         }
     }
+
+    /**
+     * False when there is no current destination.
+     */
+    private fun isCurrentDestination(destinationId: Int): Boolean =
+        navController.currentDestination?.id == destinationId
+
+    /**
+     * Drops the device Wi-Fi link, if there is one, and releases its manager.
+     */
+    private fun releaseDeviceWifi() {
+        with(viewModel) {
+            wifiManager?.disconnectFromDevice()
+            wifiManager = null
+        }
+    }
 }
